The revenue-estimate report handles deposits and financial subscriptions through two hand-copied versions of the same flow. Each version runs the query, works out the revenue window, builds interest requests, calls its interest service and joins the interest back. The two trade-channel filters and end-date filters are copied the same way, and the builders carry empty branches for the start date. Any change to the window, the join or the channel rule has to be made twice, and the copies can drift apart. I want one shared path for both bill kinds, with every report row and total unchanged.

Today queryWithBusiType calls queryDeposit and queryFinSubscribe, and each result goes through the same nested "skip if empty, replace the placeholder, otherwise union" block. The block is written out twice. Each query method then repeats the same steps. It builds its filter list and runs a query helper, returning early if the dataset is empty. It loops over a copy to build CalcBillIntReq objects from id, revstartdate and revenddate, and wraps them in a BatchCalcBillIntReq. It calls its own interest service and turns the map into a dataset with getIntBillDataSet. Last, it left-joins on id while dropping the duplicate id column.

The only differences are the algo key, the entity name, the select string, the filter list and the service method, which is batchCalcDepositInt or batchCalcFinsubInt. queryDepositDataset and queryFinSubscribeDataset are identical line for line apart from the key, the entity name and the select constant. Both add filter_revstartdate and revstartdate as the later of the filter start and intdate. Both add filter_revenddate and revenddate as the earlier of the filter end and expiredate, and both keep revstartdate <= revenddate.

The filter builders repeat themselves too. Both build "tradechannel = online AND something, OR tradechannel = offline". For deposits the something is bebankstatus = TS, and for subscriptions it is bebankstatus = TS OR isrenewal = true. Both add "field <= filter_revenddate" when the end date is present. The field is intdate for deposits and valuedate for subscriptions. Both also carry an empty if on filter_revstartdate that does nothing.

The window rules, the join projection and the channel rule are each defined twice. Two copies of a business rule in one class are what ends up inconsistent. The report unions the two outputs, and DEPOSIT_SELECT and FINSUBSCRIBE_SELECT must line up column for column. That makes it worse if the window or join steps differ silently between the branches.

The plan keeps the kind-specific parts where they are and moves everything shared into single methods. queryDeposit and queryFinSubscribe stay, now short. Each builds its own filter list and hands queryBillRevenue its algo key, entity constant, select constant, filters, the parameter map, and a Function from BatchCalcBillIntReq to Map<Long, IntBillInfo>. queryBillRevenue calls queryBillDataset, which holds the one copy of the window logic. On a non-empty result it builds the requests from a copy, applies the function, converts the map with getIntBillDataSet and does the left join.

The calculator is a lambda that creates the service inside its body, so the service is still created only when the dataset is non-empty, exactly as now. The union choice moves into appendResult. It checks the part for emptiness first and the running result second, the same order as the nested ifs, and then replaces or unions. The channel rule becomes buildTradeChannelFilter, which takes the extra condition for online bills. The end-date rule becomes addRevEndDateFilter, which takes the field name. The entity names become constants next to the select strings they belong with.

I considered two other designs. One was a small strategy type per bill kind holding the entity, select, filter builder and calculator. The other was an enum of bill kinds. Either would add a type to a class that is otherwise a set of private procedural methods, and only one value varies in a way a plain parameter cannot express. A Function parameter is the lightest fit.

I also considered dropping queryDeposit and queryFinSubscribe and calling the shared method straight from queryWithBusiType. I keep them because they are where each kind's filter builder and service are chosen, and queryWithBusiType stays readable as "deposits if any invest types, subscriptions if selected".

One thing I deliberately do not do is turn the empty start-date branches into a database filter on expiredate. The in-memory window compares against a start date cast from its yyyy-MM-dd text, while a QFilter would compare against the raw Date from the parameter map. If that Date carries a time of day, the two could disagree on a bill expiring on the start day. This work is meant to change no results, so those branches simply go away. They have no effect today, and bills that expired before the start are still dropped by the revstartdate <= revenddate filter.

Behaviour has to stay identical, so the order of filters in each list is kept. For deposits the order is the common filters, the channel filter, the intdate end filter, then the invest-type filter. For subscriptions it is the common filters, the channel filter, the valuedate end filter, then the redeem-way filter. The chained new QFilter(online).and(extra) gives the same expression as assigning the result of and back to the variable. The join still selects every bill column and every interest column except id, in the same order, so the union schema is untouched. The algo keys "RevEstimateReportDataPlugin_QueryDeposit" and "RevEstimateReportDataPlugin_QueryFinSubscribe" are kept, and so are the null-interest semantics of getIntBillDataSet that filterZeroIntData relies on.

Here is a worked example. Take a deposit with intdate 2024-01-10 and expiredate 2024-03-31, filter start 2024-02-01 and filter end 2024-06-30. Before and after, revstartdate is 2024-02-01 and revenddate is 2024-03-31. The deposit service gets one request for that window, and the row carries whatever startdayamount, oriestimateint and revdays come back.

Now take a subscription with intdate null, valuedate 2024-05-15, no expiredate and the same filters. FINSUBSCRIBE_SELECT already makes intdate 2024-05-15, and the shared window gives 2024-05-15 to 2024-06-30 in both versions. A deposit that expired on 2024-01-20 under the same filters gets revenddate 2024-01-20, which is before revstartdate 2024-02-01, so it is filtered out both now and after.

Nothing outside the private methods changes. queryDataSet, the field overrides, statDim handling, sumNameField and groupFields are untouched. The class header comment is mended to describe the shared pipeline. The queryFinSubscribe comment is updated to mention that its intdate fallback is what lets the shared window apply. The queryFinSubscribeDataset comment goes away along with the method.

A test should pin the equivalence. For a fixed set of deposit and subscription bills and fixed filter dates, the unioned dataset should have the same columns, rows and interest values as before. The filter lists built for each kind should contain the same conditions in the same order, including the isrenewal alternative only for subscriptions. The interest calculator should not be invoked when the bill query returns nothing. A filter_busitype of only "finsubscribe" should still skip the deposit branch and return just subscription rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a revenue-estimate report from audited deposit bills and financial subscription bills in
- * the selected organisations. Each kind is queried with its own filters, and each row gets a
- * revenue window clipped to the filter dates and the bill's expiry. The interest services then
- * calculate interest for that window. The results are left-joined back by id and unioned into one
- * dataset, and rows with zero interest can be dropped. queryDataSet stores the statistic
+ * the selected organisations. Each kind is queried with its own filters and then runs through one
+ * shared pipeline: each row gets a revenue window clipped to the filter dates and the bill's
+ * expiry, the kind's interest service calculates interest for that window, and the results are
+ * left-joined back by id. Both kinds are unioned into one dataset, and rows with zero interest can
+ * be dropped. queryDataSet stores the statistic
  * dimension, and sumNameField and groupFields read it afterwards to choose the single grouping
  * column.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -61,6 +63,10 @@
 	private static final String FINSUBSCRIBE_SELECT = "id, org, billno, finorginfo, investvarieties, currency as oricurrency, org.name as orgname, finorginfo.name as finorginfoname, investvarieties.name as investvarietyname,"
 			+ "investvarieties.investtype as busitype, currency.name as currencyname, planrevenue as revrate, (case when intdate is null then valuedate else intdate end) as intdate, expiredate, org.id as orgid, currency.id as currencyid";
 
+	private static final String DEPOSIT_ENTITY = "cim_deposit";
+
+	private static final String FINSUBSCRIBE_ENTITY = "cim_finsubscribe";
+
 	/**
 	 * Statistic dimension taken from filter_statdim in queryDataSet; sumNameField and groupFields
 	 * depend on it having been stored there first.
@@ -179,61 +185,70 @@
 		// A filter holding only "finsubscribe" leaves investList empty, so no deposit query runs.
 		if (EmptyUtil.isNoEmpty(investList)) {
 			// 1.通知/定期存款
-			DataSet noticeDepositDataSet = queryDeposit(paramMap, new ArrayList<>(commonFilterList), investList);
-			if (!noticeDepositDataSet.isEmpty()) {
-				if (resultDataSet.isEmpty()) {
-					resultDataSet = noticeDepositDataSet;
-				} else {
-					resultDataSet = resultDataSet.union(noticeDepositDataSet);
-				}
-			}	
+			resultDataSet = appendResult(resultDataSet, queryDeposit(paramMap, new ArrayList<>(commonFilterList), investList));
 		}
 		
 		// 2.查询理财申购单
 		if(busitypeFilterList.isEmpty() || busitypeFilterList.contains("finsubscribe")){
-			DataSet finsubscribeDataSet = queryFinSubscribe(paramMap, new ArrayList<>(commonFilterList));
-			if (!finsubscribeDataSet.isEmpty()) {
-				if (resultDataSet.isEmpty()) {
-					resultDataSet = finsubscribeDataSet;
-				} else {
-					resultDataSet = resultDataSet.union(finsubscribeDataSet);
-				}
-			}	
+			resultDataSet = appendResult(resultDataSet, queryFinSubscribe(paramMap, new ArrayList<>(commonFilterList)));
 		}
 
 		return resultDataSet;
 	}
 
 	/**
-	 * Queries the deposits and computes each row's revenue window. It then asks the deposit
-	 * interest service for interest per bill id and left-joins those figures back, so rows without
-	 * a result keep null amounts.
+	 * An empty part leaves the result as it is; the first non-empty part replaces the placeholder
+	 * instead of being unioned with it, and later parts are unioned.
+	 */
+	private DataSet appendResult(DataSet resultDataSet, DataSet partDataSet) {
+		if (partDataSet.isEmpty()) {
+			return resultDataSet;
+		}
+		if (resultDataSet.isEmpty()) {
+			return partDataSet;
+		}
+		return resultDataSet.union(partDataSet);
+	}
+
+	/**
+	 * Queries the deposits and prices their revenue windows with the deposit interest service.
 	 */
 	private DataSet queryDeposit(Map<String, Object> paramMap, List<QFilter> commonFilterList, List<String> investList) {
 		// 过滤条件
 		List<QFilter> depositFilterList = buildDepositQueryFilter(commonFilterList, paramMap, investList);
-		DataSet noticeDepositDataSet = queryDepositDataset(depositFilterList, paramMap);
-		if(noticeDepositDataSet.isEmpty()){
-			return noticeDepositDataSet;
+		return queryBillRevenue("RevEstimateReportDataPlugin_QueryDeposit", DEPOSIT_ENTITY, DEPOSIT_SELECT, depositFilterList, paramMap,
+				batchIntReq -> {
+					CalcDepositIntService intService = new CalcDepositIntServiceImpl();
+					return intService.batchCalcDepositInt(batchIntReq);
+				});
+	}
+
+	/**
+	 * Shared flow for both bill kinds. It queries the bills with their revenue windows, asks the
+	 * given interest calculator for interest per bill id and left-joins those figures back, so rows
+	 * without a result keep null amounts. The calculator is not called when no bill matches.
+	 */
+	private DataSet queryBillRevenue(String algoKey, String entityName, String selectFields, List<QFilter> filterList,
+			Map<String, Object> paraMap, Function<BatchCalcBillIntReq, Map<Long, IntBillInfo>> intCalculator) {
+		DataSet billDataSet = queryBillDataset(algoKey, entityName, selectFields, filterList, paraMap);
+		if(billDataSet.isEmpty()){
+			return billDataSet;
 		}
 
 		// 构建计息请求
 		List<CalcBillIntReq> reqList = new ArrayList<>(10);
 		// The loop reads a copy, which leaves the original dataset available for the join below.
-		for (Row row : noticeDepositDataSet.copy()) {
+		for (Row row : billDataSet.copy()) {
 			reqList.add(CalcBillIntReq.build(row.getLong("id"), row.getDate("revstartdate"), row.getDate("revenddate")));
 		}
-		BatchCalcBillIntReq batchIntReq = new BatchCalcBillIntReq(reqList);
-		CalcDepositIntService intService = new CalcDepositIntServiceImpl();
-		Map<Long, IntBillInfo> intBillInfoMap = intService.batchCalcDepositInt(batchIntReq);
+		Map<Long, IntBillInfo> intBillInfoMap = intCalculator.apply(new BatchCalcBillIntReq(reqList));
 		DataSet intBillDataSet = getIntBillDataSet(intBillInfoMap);
-		// The select keeps every deposit column plus the interest columns except the duplicate id.
-		noticeDepositDataSet = noticeDepositDataSet.leftJoin(intBillDataSet)
+		// The select keeps every bill column plus the interest columns except the duplicate id.
+		return billDataSet.leftJoin(intBillDataSet)
 		.on("id", "id")
-		.select(noticeDepositDataSet.getRowMeta().getFieldNames(),
+		.select(billDataSet.getRowMeta().getFieldNames(),
 		        Arrays.stream(intBillDataSet.getRowMeta().getFieldNames()).filter(item->!StringUtils.equals("id", item)).toArray(String[]::new))
-		      .finish();		
-		return noticeDepositDataSet;
+		      .finish();
 	}
 
 	
@@ -287,93 +302,48 @@
 		return algo.createDataSetBuilder(rowMeta).build();
 	}
 	
-	private DataSet queryDepositDataset(List<QFilter> filterList, Map<String, Object> paraMap) {
-		String entityname = "cim_deposit";
-		
-		DataSet finSubDs = QueryServiceHelper.queryDataSet("RevEstimateReportDataPlugin_QueryDeposit", entityname, DEPOSIT_SELECT,
+	/**
+	 * Runs the bill query and adds the revenue window used by both bill kinds. The select must
+	 * provide intdate and expiredate columns.
+	 */
+	private DataSet queryBillDataset(String algoKey, String entityName, String selectFields, List<QFilter> filterList, Map<String, Object> paraMap) {
+		DataSet billDs = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields,
 				filterList.toArray(new QFilter[0]), "");
 
 		// 起息日晚于起始日期时按起息日计算收益
 		if(paraMap.get("filter_revstartdate") != null){
 			String filterRevStartDateString = DateUtils.formatString((Date) paraMap.get("filter_revstartdate"), "yyyy-MM-dd");
-			finSubDs = finSubDs.addField("cast('" + filterRevStartDateString + "' as Timestamp)", "filter_revstartdate")
+			billDs = billDs.addField("cast('" + filterRevStartDateString + "' as Timestamp)", "filter_revstartdate")
 					.addField("(case when filter_revstartdate > intdate then filter_revstartdate else intdate end)", "revstartdate");
 		} else {
-			finSubDs = finSubDs.addField("intdate", "revstartdate");
+			billDs = billDs.addField("intdate", "revstartdate");
 		}
 
 		// The revenue end is the earlier of the filter end and expiredate, or the filter end when
 		// there is no expiry.
 		String filterRevEndDateString = DateUtils.formatString((Date) paraMap.get("filter_revenddate"), "yyyy-MM-dd");
-		finSubDs = finSubDs.addField("cast('" + filterRevEndDateString + "' as Timestamp)", "filter_revenddate")
+		billDs = billDs.addField("cast('" + filterRevEndDateString + "' as Timestamp)", "filter_revenddate")
 				.addField("(case when expiredate is null then filter_revenddate " +
 						"when filter_revenddate < expiredate then filter_revenddate else expiredate end)", "revenddate");
 
 		// Drops bills whose window is empty, such as deposits that expired before the filter
 		// start.
-		finSubDs = finSubDs.filter("revstartdate <= revenddate");
-		return finSubDs;
+		return billDs.filter("revstartdate <= revenddate");
 	}
 	
 	/**
 	 * Same flow as queryDeposit, but it uses the subscription interest service and the
-	 * subscription filters.
+	 * subscription filters. FINSUBSCRIBE_SELECT has already let intdate fall back to valuedate, so
+	 * the shared window logic applies unchanged.
 	 */
 	private DataSet queryFinSubscribe(Map<String, Object> paramMap, List<QFilter> commonFilterList) {
-
 		// 过滤条件
 		List<QFilter> finsubscribeFilterList = buildFinSubscribeQueryFilter(commonFilterList, paramMap);
-		DataSet finsubscribeDataSet = queryFinSubscribeDataset(finsubscribeFilterList, paramMap);
-		if(finsubscribeDataSet.isEmpty()){
-			return finsubscribeDataSet;
-		}
-
-		// 构建计息请求
-		List<CalcBillIntReq> reqList = new ArrayList<>(10);
-		for (Row row : finsubscribeDataSet.copy()) {
-			reqList.add(CalcBillIntReq.build(row.getLong("id"), row.getDate("revstartdate"), row.getDate("revenddate")));
-		}
-		BatchCalcBillIntReq batchIntReq = new BatchCalcBillIntReq(reqList);
-		CalcFinsubIntService service = new CalcFinsubIntServiceImpl();
-		Map<Long, IntBillInfo> intBillInfoMap = service.batchCalcFinsubInt(batchIntReq);
-		
-		DataSet intBillDataSet = getIntBillDataSet(intBillInfoMap);
-		finsubscribeDataSet = finsubscribeDataSet.leftJoin(intBillDataSet)
-		.on("id", "id")
-		.select(finsubscribeDataSet.getRowMeta().getFieldNames(),
-		        Arrays.stream(intBillDataSet.getRowMeta().getFieldNames()).filter(item->!StringUtils.equals("id", item)).toArray(String[]::new))
-		      .finish();		
-		
-		return finsubscribeDataSet;
-	}
-
-	/**
-	 * Window logic matches queryDepositDataset; here intdate has already fallen back to valuedate
-	 * in the select.
-	 */
-	private DataSet queryFinSubscribeDataset(List<QFilter> filterList, Map<String, Object> paraMap) {
-		
-		DataSet finSubDs = QueryServiceHelper.queryDataSet("RevEstimateReportDataPlugin_QueryFinSubscribe", "cim_finsubscribe", FINSUBSCRIBE_SELECT,
-				filterList.toArray(new QFilter[0]), "");
-
-		// 起息日晚于起始日期时按起息日计算收益
-		if(paraMap.get("filter_revstartdate") != null){
-			String filterRevStartDateString = DateUtils.formatString((Date) paraMap.get("filter_revstartdate"), "yyyy-MM-dd");
-			finSubDs = finSubDs.addField("cast('" + filterRevStartDateString + "' as Timestamp)", "filter_revstartdate")
-					.addField("(case when filter_revstartdate > intdate then filter_revstartdate else intdate end)", "revstartdate");
-		} else {
-			finSubDs = finSubDs.addField("intdate", "revstartdate");
-		}
-
-		String filterRevEndDateString = DateUtils.formatString((Date) paraMap.get("filter_revenddate"), "yyyy-MM-dd");
-		finSubDs = finSubDs.addField("cast('" + filterRevEndDateString + "' as Timestamp)", "filter_revenddate")
-				.addField("(case when expiredate is null then filter_revenddate " +
-						"when filter_revenddate < expiredate then filter_revenddate else expiredate end)", "revenddate");
-
-
-		finSubDs = finSubDs.filter("revstartdate <= revenddate");
-
-		return finSubDs;
+		return queryBillRevenue("RevEstimateReportDataPlugin_QueryFinSubscribe", FINSUBSCRIBE_ENTITY, FINSUBSCRIBE_SELECT, finsubscribeFilterList, paramMap,
+				batchIntReq -> {
+					CalcFinsubIntService service = new CalcFinsubIntServiceImpl();
+					return service.batchCalcFinsubInt(batchIntReq);
+				});
 	}
 	
 	/**
@@ -416,20 +386,8 @@
 		List<QFilter> filterList = new ArrayList<>(commonList);
 		
 		// 线上且银行审核通过，线下。
-		QFilter onlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue());
-		QFilter beBankStatusFilter = new QFilter("bebankstatus", "=", BeBillStatusEnum.TS.getValue());
-		onlineTradeChannelFilter = onlineTradeChannelFilter.and(beBankStatusFilter);
-		QFilter offlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.OFFLINE.getValue());
-		QFilter tradeChannelFilter = onlineTradeChannelFilter.or(offlineTradeChannelFilter);
-		filterList.add(tradeChannelFilter);
-		
-		if(paraMap.get("filter_revstartdate") != null){
-			
-		}		
-		if(paraMap.get("filter_revenddate") != null){
-			QFilter intDateFilter = new QFilter("intdate", "<=", paraMap.get("filter_revenddate"));
-			filterList.add(intDateFilter);
-		}
+		filterList.add(buildTradeChannelFilter(new QFilter("bebankstatus", "=", BeBillStatusEnum.TS.getValue())));
+		addRevEndDateFilter(filterList, paraMap, "intdate");
 		filterList.add(new QFilter("investvarieties.investtype", "in", investList));
 		return filterList;
 	}
@@ -442,24 +400,32 @@
 		List<QFilter> filterList = new ArrayList<>(commonList);
 		
 		// 线上且银行审核通过/是续作的， 线下
-		QFilter onlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue());
-		QFilter beBankStatusFilter = new QFilter("bebankstatus", "=", BeBillStatusEnum.TS.getValue()).or(new QFilter("isrenewal", "=", Boolean.TRUE)); 
-		onlineTradeChannelFilter = onlineTradeChannelFilter.and(beBankStatusFilter);
-		QFilter offlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.OFFLINE.getValue());
-		QFilter tradeChannelFilter = onlineTradeChannelFilter.or(offlineTradeChannelFilter);
-		filterList.add(tradeChannelFilter);
-		
-		if(paraMap.get("filter_revstartdate") != null){
-			
-		}
-		if(paraMap.get("filter_revenddate") != null){
-			QFilter intDateFilter = new QFilter("valuedate", "<=", paraMap.get("filter_revenddate"));
-			filterList.add(intDateFilter);
-		}
+		QFilter beBankStatusFilter = new QFilter("bebankstatus", "=", BeBillStatusEnum.TS.getValue()).or(new QFilter("isrenewal", "=", Boolean.TRUE));
+		filterList.add(buildTradeChannelFilter(beBankStatusFilter));
+		addRevEndDateFilter(filterList, paraMap, "valuedate");
 		
 		QFilter redeemWayFilter = new QFilter("redeemway", "=", RedeemWayEnum.amount_redeem.getValue());
 		filterList.add(redeemWayFilter);
 		return filterList;
+	}
+
+	/**
+	 * Online bills count only when onlineConfirmedFilter holds, while offline bills always count.
+	 */
+	private QFilter buildTradeChannelFilter(QFilter onlineConfirmedFilter) {
+		QFilter onlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.ONLINE.getValue()).and(onlineConfirmedFilter);
+		QFilter offlineTradeChannelFilter = new QFilter("tradechannel", "=", TradeChannelEnum.OFFLINE.getValue());
+		return onlineTradeChannelFilter.or(offlineTradeChannelFilter);
+	}
+
+	/**
+	 * Excludes bills whose start field falls after the filter end; nothing is added when there is
+	 * no filter end.
+	 */
+	private void addRevEndDateFilter(List<QFilter> filterList, Map<String, Object> paraMap, String startField) {
+		if(paraMap.get("filter_revenddate") != null){
+			filterList.add(new QFilter(startField, "<=", paraMap.get("filter_revenddate")));
+		}
 	}
 
 	/**
